The sample service tests post JSON-RPC requests by hand, but they never look at the HTTP status. If the server answers a request with a status of 400 or more, the test dies on a bare I/O exception and the body is thrown away, so nobody can see what the server said. The error cases only check that the status stays below 400 as a side effect. I want the status to be checked openly for both good and refused calls, and failures should show the status and the body. That matters because clients read errors from the body.

Right now the `post` helper opens an `HttpURLConnection`, writes the body and reads `getInputStream`, then parses whatever comes back as a `JSONObject`. The status code never comes into view. Its javadoc admits the consequence: `getInputStream` throws for a status of 400 or more, so the error cases in `serve` pass only because the server puts its errors in the body with a lower status. That is a real contract between this service and its clients, but the tests enforce it only by accident. If it breaks, the failure is an `IOException` from deep inside the JDK. It names the status and the URL, but the body is gone, and the body is the only place the server would have explained itself.

The same blindness applies to successful calls. A reply that parses and has a `result` passes, and nothing says it came back as a plain 200 rather than some other 2xx or a followed redirect. For a JSON-RPC endpoint that is meant to always answer in the body, the status is part of the behaviour worth pinning down.

The gap has one cause. The helper merges "talk HTTP" and "parse JSON" into a single step, so the status is lost before any test sees it. The fix is to split those two steps. A lower-level exchange should return the status together with the raw text of the reply, whatever stream the text arrived on. The existing `post` then sits on top: it requires a status below 400 and only then parses. I keep `post` with its signature and its use in `serve`, so every existing successful call reads exactly as before and still gets a `JSONObject`.

For the holder I use a small private nested class, `Reply`, with the status and the text, and a `json()` method that parses on demand. I keep the text rather than a parsed object on purpose. An error status from Jetty itself would likely carry an HTML page or no body at all, and parsing eagerly would turn a readable "HTTP 500" into a `JSONException` about a stray `<`. Parsing only when a test asks for JSON keeps the diagnostic intact.

Reading the body needs care with the streams. For a status below 400 the body is on `getInputStream`, and for 400 and above it is on `getErrorStream`. `getErrorStream` may return null when the server sent no body. A null resource in try-with-resources is legal and is simply not closed, so the only extra step is to substitute a placeholder text when the stream is null. I use "(no body)" so the failure message still says something meaningful. Calling `getResponseCode` first is safe because the output stream is already closed by then, and it is the call that actually sends the request and reads the status line.

`post` then asserts `reply.status < 400` with a message built from the status, the method and the text. Take the truncated body in `serve`, `{"jsonrpc": "2.0", "headers": [`. Today, if the server answered it with, say, 500, the test would fail inside `getInputStream` with only the JDK's message. With the new lines the same situation fails with "HTTP 500 from greet: " followed by whatever the server sent. If the server answers below 400, as the javadoc says it does, both versions pass and return the same parsed object. No check is loosened: every status that failed before still fails, now with a better message.

The error cases get a helper of their own, `failure`. It goes through `post`, so the status rule applies, and then asserts that the reply has an `error` member, with the reply in the message. The three refused requests in `serve` now go through it: the unknown session, the unknown method `nope` and the truncated body. The first and last previously did `assertTrue(post(...).has("error"))`, and the helper does the same check with a message that shows the reply. For `nope`, the call still reaches `getJSONObject("error").getString("message")` and compares it with "Target method does not exist:\"nope\"", unchanged. Now a reply without `error` at all is reported as such instead of as a `JSONException`. The comment above those lines gains "with an HTTP status below 400", because that is now stated rather than implied.

I considered adding a `result`-must-be-absent check to `failure`, since JSON-RPC 2.0 forbids both members together. But I do not know whether this server writes `"result": null` next to an error, and `has` would count that. Pinning that down would be a new claim about the wire format, not about the status, so I leave it out.

For successful calls I add a separate test, `statuses`, rather than threading status checks through `serve`. `serve` is already long and mixes concurrency, encoding and id echoing. A focused test tells a reader at once what the HTTP layer promises. It sends the same English greet with "Hi." that `serve` uses. It expects `HttpURLConnection.HTTP_OK`, which is 200, and checks that `isNull("error")` holds. I use `isNull` rather than `!has` because it is true both when the member is missing and when it is JSON null, so the test does not depend on which of those the server chooses.

The same test covers the other token path: a greet by `downloadID` "sample-download-1" with `lang` "hr" and greeting "Bok.". It expects 200 and the result "Bok, Ana! Bok. (the sample service)". That follows the pattern `serve` already checks for the Croatian greeting ("Bok, Ana! " plus the greeting plus " (the sample service)"). Last, `serverTime` with `params` null should also come back 200 with a positive `result`, the same value `rawPost` checks through the other client. That case matters because a null params object is the most likely input to trip a server into a non-JSON failure.

Each status assertion in the new test uses `reply.text` as its message, so an unexpected status shows the body alongside it. The `json()` calls come after the status checks, so an HTML error page is never parsed.

I also update the two descriptions at the top of the file: the block comment before the package line and the class javadoc. They now say that statuses are checked and that the server must answer refused calls in the body below 400. The javadoc on `post` is rewritten, because its current claim that the error cases "pass only if" the server uses a lower status is now an explicit assertion in the helper rather than a side effect. The javadoc on `body` stays as it is.

Nothing outside the file changes. The server, the generated client and `SMAPClient_HTTP` are called as before. `generatedClient` and `rawPost` are untouched. No new import is needed, because `HttpURLConnection`, `assertTrue` and `assertEquals` are already imported, and `HTTP_OK` is a constant on the imported class.

@@ -1,7 +1,8 @@
 /*
  * Starts the sample server once for the whole class on a free port and sends JSON-RPC calls to it
- * in three ways: plain HttpURLConnection posts parsed as JSON, the generated client, and
- * SMAPClient_HTTP. The expected texts, such as the user's name, the greeting words, the signature
+ * in three ways: plain HttpURLConnection posts parsed as JSON with their HTTP status checked, the
+ * generated client, and SMAPClient_HTTP. The expected texts, such as the user's name, the greeting
+ * words, the signature
  * and the domain "Main", come from the database the server seeds when it starts.
  */
 package example.sample;
@@ -38,7 +39,8 @@
 
 /**
  * The sample service in Jetty on a free port, called over plain HTTP, with the generated client and
- * with SMAPClient_HTTP.
+ * with SMAPClient_HTTP. Over plain HTTP a successful call must come back with status 200 and a
+ * refused one with its error in the body and a status below 400.
  */
 public class SampleServiceTest {
 
@@ -71,19 +73,59 @@
 	}
 
 	/**
-	 * setDoOutput makes the request a POST. getInputStream throws for an HTTP status of 400 or
-	 * more, so the error cases below pass only if the server reports errors in the body with a
-	 * lower status.
-	 */
-	private static JSONObject post(String method, String body) throws Exception {
+	 * The HTTP status of one exchange together with the text the server sent back. The text is
+	 * kept unparsed, so that an error page which is not JSON can still be shown in a failure.
+	 */
+	private static final class Reply {
+		final int status;
+		final String text;
+
+		Reply(int status, String text) {
+			this.status = status;
+			this.text = text;
+		}
+
+		JSONObject json() {
+			return new JSONObject(text);
+		}
+	}
+
+	/**
+	 * setDoOutput makes the request a POST. For an HTTP status of 400 or more getInputStream
+	 * throws, so the body is then read from getErrorStream instead, which may be null when the
+	 * server sent no body.
+	 */
+	private static Reply exchange(String method, String body) throws Exception {
 		HttpURLConnection con = (HttpURLConnection) new URL(url + "/" + method).openConnection();
 		con.setDoOutput(true);
 		try (OutputStream out = con.getOutputStream()) {
 			out.write(body.getBytes(StandardCharsets.UTF_8));
 		}
-		try (InputStream in = con.getInputStream()) {
-			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-		}
+		int status = con.getResponseCode();
+		try (InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream()) {
+			String text = in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			return new Reply(status, text);
+		}
+	}
+
+	/**
+	 * Posts and parses the reply, failing with the status and the body when the server answers
+	 * with an HTTP status of 400 or more instead of reporting the problem in a JSON reply.
+	 */
+	private static JSONObject post(String method, String body) throws Exception {
+		Reply reply = exchange(method, body);
+		assertTrue("HTTP " + reply.status + " from " + method + ": " + reply.text, reply.status < 400);
+		return reply.json();
+	}
+
+	/**
+	 * Posts a request the server must refuse and returns the parsed reply after checking that the
+	 * refusal came as a JSON-RPC error with an HTTP status below 400.
+	 */
+	private static JSONObject failure(String method, String body) throws Exception {
+		JSONObject reply = post(method, body);
+		assertTrue("no error in " + reply, reply.has("error"));
+		return reply;
 	}
 
 	@Test
@@ -109,11 +151,29 @@
 		pool.shutdown();
 
 		// An unknown session, an unknown method and a truncated body must each produce a JSON
-		// error reply.
-		assertTrue(post("greet", body("\"sessionID\": \"no-such-session\", \"lang\": \"en\"", "greet", "{\"greeting\": \"Hi\"}")).has("error"));
+		// error reply with an HTTP status below 400.
+		failure("greet", body("\"sessionID\": \"no-such-session\", \"lang\": \"en\"", "greet", "{\"greeting\": \"Hi\"}"));
 		assertEquals("Target method does not exist:\"nope\"",
-				post("nope", body("\"sessionID\": \"" + SESSION + "\"", "nope", "null")).getJSONObject("error").getString("message"));
-		assertTrue(post("greet", "{\"jsonrpc\": \"2.0\", \"headers\": [").has("error"));
+				failure("nope", body("\"sessionID\": \"" + SESSION + "\"", "nope", "null")).getJSONObject("error").getString("message"));
+		failure("greet", "{\"jsonrpc\": \"2.0\", \"headers\": [");
+	}
+
+	@Test
+	public void statuses() throws Exception {
+		// A successful call comes back with status 200 and no error beside its result, whether the
+		// token is found by sessionID or by downloadID. isNull holds both for a missing error and
+		// for one sent as null.
+		Reply reply = exchange("greet", body("\"sessionID\": \"" + SESSION + "\", \"lang\": \"en\"", "greet", "{\"greeting\": \"Hi.\"}"));
+		assertEquals(reply.text, HttpURLConnection.HTTP_OK, reply.status);
+		assertTrue(reply.text, reply.json().isNull("error"));
+		assertEquals("Hello, Ana! Hi. (the sample service)", reply.json().getString("result"));
+		reply = exchange("greet", body("\"downloadID\": \"sample-download-1\", \"lang\": \"hr\"", "greet", "{\"greeting\": \"Bok.\"}"));
+		assertEquals(reply.text, HttpURLConnection.HTTP_OK, reply.status);
+		assertEquals("Bok, Ana! Bok. (the sample service)", reply.json().getString("result"));
+		// A call with params null is answered the same way.
+		reply = exchange("serverTime", body("\"sessionID\": \"" + SESSION + "\"", "serverTime", "null"));
+		assertEquals(reply.text, HttpURLConnection.HTTP_OK, reply.status);
+		assertTrue(reply.text, reply.json().getLong("result") > 0);
 	}
 
 	@Test
